On the hourly forecast screen, changing the selected day only moves the pager. The code does nothing to the day names on the tabs, so it is easy to misread which day the hours belong to. Show the selected day's name in bold and the others in normal weight, from the moment the screen opens.

The tab listener has three callbacks and only onTabSelected does anything: it sets view.viewpager.currentItem to tab.position. onTabUnselected is empty, so the code never touches a tab's own label when the selection moves. The item layout may react to the selected state by itself, for instance with a colour, and that still has to be checked. Either way the text weight is never set here, and the three pages probably look much alike, so the day name is the natural thing to emphasise.

I hook into the selection callbacks because both ways of changing the day go through them. A tap selects the tab directly, and a swipe reaches the tabs through the TabLayoutOnPageChangeListener registered just above. Styling from a second page listener would duplicate that path. One small function takes the tab and whether it is selected, and both callbacks use it. It builds the typeface with Typeface.create from the label's current one. Passing the current typeface with a NORMAL style to the two-argument setTypeface would not reliably take bold off again, while dropping to a null typeface could lose a custom font family.

The opening state needs separate care. The first tab is probably selected as it is added, before this listener exists, so no callback fires for it. I therefore go over the tabs once before registering the listener and style each by isSelected. A tab without a custom view, or a position with no tab, is skipped. onTabReselected stays empty because the label is already bold.

Take a swipe from position 0 to 1. Today onTabUnselected for 0 does nothing and onTabSelected for 1 only sets currentItem to 1. With the change, label 0 goes to NORMAL and label 1 to BOLD, and currentItem is still set to 1. On opening with position 0 selected, label 0 is bold at once and labels 1 and 2 are normal. A test should pin down both cases and also check that going back to 0 removes the bold from 1. MainActivity creates the fragment with HoursFragment(), and that keeps working.

@@ -10,6 +10,7 @@
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
+import android.graphics.Typeface
 import android.os.Bundle
 import android.support.design.widget.TabLayout
 import android.support.v4.app.FragmentManager
@@ -119,14 +120,27 @@
         // and tapping a tab moves the pager.
         view.viewpager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(view.tabLayout))
 
+        // Shows the day name in bold on the selected tab and in normal weight on the others.
+        fun emphasizeDay(tab: TabLayout.Tab, selected: Boolean) {
+            val label = tab.customView?.tv_day ?: return
+            // Typeface.create keeps the font family and can also take the bold style off again.
+            label.typeface = Typeface.create(label.typeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
+        // The listener below only hears later changes, so the opening state is styled here.
+        for (i in dayLabels.indices) {
+            view.tabLayout.getTabAt(i)?.let { emphasizeDay(it, it.isSelected) }
+        }
+
         view.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) {
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
+                emphasizeDay(tab, false)
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
+                emphasizeDay(tab, true)
                 view.viewpager.currentItem = tab.position
             }
 
